The load power panel shows the day, month, year and total energy in kWh however large the values get. The year and total figures only accumulate, so on a system that has run for a while they become long numbers that are hard to read at a glance. Energy values of 1000 kWh or more should be shown in MWh with two decimals, and the unit beside each value must always match the number. Smaller values, the current power in W and the zero defaults should look exactly as they do today.

At present refreshWork turns each getter's result into text by concatenating an empty string and puts that text straight into the field. The comment above those calls says as much: no rounding and no unit formatting. The unit label of an energy row is never touched there, so the panel is tied to kWh whatever the reading is. That suits a day's consumption, but the year and total rows accumulate, and a total of 12345.6 is slower to take in than 12.35 MWh.

The need is therefore for the number and its unit to be chosen together. If only the field text changed, a row could say 12.35 next to kWh, which is worse than the long number. I want one private method that receives the field, its unit label and the value as text, and always sets both. Calling it for all four energy rows gives them one rule, although in practice the year and total rows will probably be the ones that cross the limit.

Power stays out of this. A reading such as 1234 W is already short, and 1.23 kW would be no shorter while hiding the last watts. Its row keeps the plain concatenation, and the comment there has to be narrowed, because it will no longer be true of the energy rows. The class comment at the top, which says that everything except power is in kWh, also needs correcting.

I pass the value on as text instead of declaring a numeric parameter. The present lines work with whatever type the EnergyData getters return, since they only concatenate, and I would rather not bind the panel to one type for a display rule. Parsing that text with BigDecimal also means the division works on the decimal digits the user would have seen, and a large value whose default string form uses an exponent still parses. Text that does not parse, such as "null" or "NaN", is displayed as it is today, with kWh beside it, so a missing reading does not start throwing from refreshWork.

Two inputs show the difference. With a total of 12345.6, the present lines show 12345.6 beside the kWh label; the new ones divide by 1000, round half up to two decimals and show 12.35 beside MWh. With a month value of 850.4, both show 850.4 in kWh, because below the limit the original text is used untouched and not reformatted. The limit is inclusive: 1000.0 becomes 1.00 MWh, while 999.9 stays as it is.

The direction back matters as much. A month or year counter probably restarts at some point, and LoadPowerJDialog keeps its panel in a static field and calls refreshWork on it, so the same labels live through many updates. Because the unit is written on every call, a row that showed MWh returns to kWh as soon as its value is small again. setDefaultValues has the same duty: if it only wrote "0.0" into the fields, a row could be left reading 0.0 MWh. Sending its zeros through the same method puts the unit back to kWh while the text remains "0.0".

There is a cost in resolution. In MWh with two decimals the smallest visible step is 10 kWh, so a large total appears to stand still between updates where it used to creep. I accept that, since the smaller rows keep their full text and a long-running total is read for its magnitude. Neighbouring rows can also show different units at the same moment, which is why the label has to be reliable.

A test should pin the boundary, with 999.9 staying in kWh and 1000.0 giving 1.00 in MWh, and the rounding of 12345.6 to 12.35. It should also refresh with a large value and then a small one, and call setDefaultValues after a large value, checking the unit label as well as the field each time. I assume AALabel shows a bare unit such as MWh just as it does kWh; that is worth a quick look on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the load's current power and its day, month, year and total energy as five rows, each a
- * caption, a text field and a unit label. The unit is W for power and kWh for the others.
+ * caption, a text field and a unit label. The unit is W for power. Energy is shown in kWh, or in
+ * MWh with two decimals once a value reaches 1000 kWh.
  * Construction creates the widgets, fills in zero values, adds a titled border and arranges the
  * rows with a GroupLayout. refreshWork copies new values in from WorkInfo and EnergyData, and
- * setDefaultValues restores the zeros.
+ * setDefaultValues restores the zeros and the kWh units.
  */
 package cn.com.selberel.solar.view.panel;
 
@@ -12,6 +13,9 @@
 import cn.com.selberel.solar.view.component.AALabel;
 import cn.com.selberel.solar.view.component.AATextField;
 import cn.com.selberel.solar.view.component.AATitleBorder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -24,6 +28,9 @@
 public class LoadPowerPanel extends JPanel {
 
 	private static final long serialVersionUID = -8846985198768255024L;
+	// Also the limit from which an energy value is shown in MWh.
+	private static final BigDecimal KWH_PER_MWH = new BigDecimal(1000);
+
 	private AALabel           currentPowerLabel;
 	private AALabel           currentDLabel;
 	private AALabel           currentMLabel;
@@ -142,14 +149,14 @@
 	}
 
 	/**
-	 * Power shows an integer-style "0" while the energy fields show "0.0".
+	 * Power shows an integer-style "0" while the energy fields show "0.0", in kWh.
 	 */
 	public void setDefaultValues() {
 		loadPowerTF.setText("0");
-		loadDayTF.setText("0.0");
-		loadMonthTF.setText("0.0");
-		loadYearTF.setText("0.0");
-		loadTotalTF.setText("0.0");
+		showEnergy(loadDayTF, currentDUnitLabel, "0.0");
+		showEnergy(loadMonthTF, currentMUnitLabel, "0.0");
+		showEnergy(loadYearTF, currentYUnitLabel, "0.0");
+		showEnergy(loadTotalTF, loadTotalUnitLabel, "0.0");
 	}
 
 	public void refreshWork(EnergyData energyData, WorkInfo workInfo) {
@@ -159,12 +166,31 @@
 			return;
 		}
 		// Concatenating with an empty string turns each getter's result into text through its
-		// default string form, with no rounding or unit formatting.
+		// default string form. Power is shown like that; showEnergy picks the unit for the rest.
 		loadPowerTF.setText(workInfo.getLoadPower() + "");
-		loadDayTF.setText(energyData.getLoadEnergyD() + "");
-		loadMonthTF.setText(energyData.getLoadEnergyM() + "");
-		loadYearTF.setText(energyData.getLoadEnergyY() + "");
-		loadTotalTF.setText(energyData.getLoadEnergyT() + "");
+		showEnergy(loadDayTF, currentDUnitLabel, energyData.getLoadEnergyD() + "");
+		showEnergy(loadMonthTF, currentMUnitLabel, energyData.getLoadEnergyM() + "");
+		showEnergy(loadYearTF, currentYUnitLabel, energyData.getLoadEnergyY() + "");
+		showEnergy(loadTotalTF, loadTotalUnitLabel, energyData.getLoadEnergyT() + "");
+	}
+
+	/**
+	 * Shows an energy value, given as text in kWh, and always sets the unit that belongs to it.
+	 */
+	private void showEnergy(AATextField field, AALabel unitLabel, String kWhText) {
+		String text = kWhText;
+		String unit = "kWh";
+		try {
+			BigDecimal kWh = new BigDecimal(kWhText);
+			if (kWh.compareTo(KWH_PER_MWH) >= 0) {
+				text = kWh.divide(KWH_PER_MWH, 2, RoundingMode.HALF_UP).toPlainString();
+				unit = "MWh";
+			}
+		} catch (NumberFormatException e) {
+			// Text such as "null" or "NaN" is shown unchanged, in kWh.
+		}
+		field.setText(text);
+		unitLabel.setText(unit);
 	}
 
 }
